The registration banner is meant only for users who are not logged in, yet a banner row already on screen still acts on a tap after the user logs in. A logged-in user's tap should start nothing and should make the outdated banner disappear. Taps by logged-out users must work as before, and a reused row must show its banner again.

The header comment says the banner is only for users who are not logged in, but the click listener does not hold to that. Each bind hands the root view a CreditBreakupClickListener directly, and nothing at that point asks about login when the tap arrives. The decision to show the row is probably made earlier, when the adapter picks a view type, so a row bound before login can stay on screen with a live listener afterwards. The tap then most likely starts registration for someone who already has a session.

The moment that matters is the tap, so that is where I want to read PfApplication.instance.isUserLoggedIn(). Checking it once during the bind would only freeze the answer again. I keep CreditBreakupClickListener with the same arguments, because it casts its target to RegistrationBannerDelegate, and I call it from a small wrapping listener. For a logged-in user the wrapper hides the view. I choose INVISIBLE over GONE because GONE would request a layout pass, and how the list resolves this item once the user is logged in still has to be checked. The price is an empty gap where the banner was until the list refreshes.

Take a row bound while isUserLoggedIn() is false. If the user logs in and then taps, the present code runs the CreditBreakupClickListener regardless; with the new code the value is true, the view becomes INVISIBLE and that listener is not called. If the user is still logged out, the value is false and the same listener gets the same view, just as now.

Hiding adds state to a recyclable view, so every bind has to set it back to VISIBLE, or a reused holder could load its image into a hidden row. One limit remains: after a logout, a hidden row stays hidden until its next bind. A test should bind while logged out, switch the login state, tap, and check that the wrapped action does not run and the view is INVISIBLE. It should then bind again and expect VISIBLE, and also cover the logged-out tap.

@@ -2,6 +2,8 @@
  * Shows a tappable image banner for a HomeAppSection with type id 1 named "Registration Banner",
  * but only to users who are not logged in. onCreateViewHolder inflates a layout whose root is the
  * image itself. Each bind loads a rounded image for the section and sets the row's click listener.
+ * Login state is checked again on tap: if the user has logged in since the row was bound, the tap
+ * hides the outdated banner instead of acting on it.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -78,9 +80,19 @@
         ViewExtensionsKt.loadRoundedImage(
                 holder.binding.ivBanner,
                 com.facebook.appevents.internal.l.q(item), 0, 62);
-        // Each bind sets a new listener that replaces the previous one; the listener is given the
-        // delegate, not the item.
-        holder.binding.rootView.setOnClickListener(new CreditBreakupClickListener(this, 4));
+        // A reused row may have been hidden by an earlier tap.
+        holder.binding.rootView.setVisibility(View.VISIBLE);
+        // Each bind sets a new listener that replaces the previous one; the wrapped listener is
+        // given the delegate, not the item.
+        View.OnClickListener bannerClickListener = new CreditBreakupClickListener(this, 4);
+        holder.binding.rootView.setOnClickListener(view -> {
+            if (PfApplication.instance.isUserLoggedIn()) {
+                // INVISIBLE rather than GONE, so that the tap does not force a layout pass.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bannerClickListener.onClick(view);
+        });
     }
 
     public final class RegistrationBannerViewHolder extends RecyclerView.ViewHolder {
